Style entries that the config fills in only partly show up badly. When an entry has no text for the user's language, its prompt, descriptions or display text come back empty, even when English text exists, and a plain display text is ignored as well. When an image name or the effect id is missing, the image getters return an address containing the word "null", which can never load. Missing translations should show the English text, and display text should then use the plain text. Image getters should return an empty string when no image can be addressed. Complete entries must behave as today.

The localized getters other than getDisplayText all work the same way today. Each checks whether its field is null, reads the language key from the app resources and returns whatever getName gives for that key. That single lookup is the only attempt. If the entry carries English text but nothing for the current language, the getter passes on the miss.

The comment on getDisplayText already acknowledges that a lookup can yield null, so a miss is an expected outcome. What the code lacks is a second choice. English is the natural one, because getPromptEnValue already asks name for its "en" entry, so that key is known to be meaningful for these objects. I do not need to guess at any other language key.

getDisplayText has an extra flaw. It starts from the plain text field, but as soon as displayText is non-null it overwrites that value with the lookup result. When the lookup returns null, the plain text has already been discarded and the method answers with an empty string. A usable label is lost simply because a less complete one exists next to it.

The image getters have a matching gap. They concatenate the base directory, a folder and a file name without looking at either piece. Java turns a null reference into the word null during concatenation, so a missing file name becomes a path that looks valid and points at nothing. The same happens in the folder position for the getters that use the effect id, including the one for result.jpg, whose file name is fixed.

Take an item whose thumb is null. At present getImageStyleUrl hands thumbnail/Pix2pix_DEMO/style/null to ServerConfig.getApiUrl, and the caller receives an address it has no reason to distrust. With the new lines the missing name is noticed before the path is built and the result is an empty string. With thumb set to x.png, the path is thumbnail/Pix2pix_DEMO/style/x.png both before and after, so a complete entry keeps its address.

For the text side, suppose the language key resolves to fr, displayText holds only the English value Oil paint, the plain text is Oil, and getName returns null for a language it does not hold. Today getDisplayText returns an empty string. With the change it returns Oil paint. If displayText has no English value either, it returns Oil, and only when the plain text is null too does the empty string remain.

I want the lookup rule to live in one private method that takes the localized object and the value to return when there is no text. The getters already differ in that last respect: getCorrectDemoDesc, getWrongDemoDesc and getPromptValue return null for an unset field, while getDemoDesc and getDescMessage return an empty string. Passing that value in keeps each getter's convention visible at the call and removes five copies of the same block.

One alternative is to put the English fallback inside LocalizedName itself. I prefer not to, because that type is probably used well beyond style entries, and some users may rely on a miss being reported as a miss. It is worth checking whether getName already falls back by itself. If it does, the second lookup here is redundant but harmless, since it only runs when the first one produced nothing.

I treat an empty translation like a missing one, because a blank string in the config is just as useless on screen as an absent one. When English has nothing either, I return the original lookup result if it is non-null, so an empty string stays an empty string. If the lookup is null, the getter's own absent value applies. For getDemoDesc and getDescMessage this means a total miss now gives an empty string where it could give null before, which matches what they already promise for an unset field.

When the current language is English, the second lookup would repeat the first, so I skip it. The prompt getter that asks name for its English entry when the raw text is empty keeps its behaviour and merely shares the same constant, so the two uses of that key cannot drift apart. I leave getPromptValue returning null when name is unset, because callers probably treat that as having no prompt at all.

For missing images I considered null against an empty string. The present getters build a string in every case, and Kotlin code that stores the result in a non-null type would throw on a null. An empty string is safer there, is easy to test for, and no longer pretends to be an address. An empty file name gets the same treatment, because a path ending in the folder separator does not name an image either.

MediaDemo copies both demo image addresses into its tip, so it receives empty strings for absent examples. Whether the view behind it hides an empty image slot still has to be checked. MediaDemo also takes demoDesc as the raw localized object instead of calling getDemoDesc, so the English fallback does not reach that explanation through this class.

The helpers are private and static, so they add no JSON property. The public getters keep their names and types. If items are ever written out through Jackson, the image properties of an incomplete entry would carry an empty string in place of the misleading address, which I consider harmless because the value is derived from other fields. The file comment and the getter comments describe the old single lookup, so they have to be brought in line.

Tests should pin down a translated entry returning its own language, an entry with only English returning English, and a display text with neither falling back to the plain text. They should also keep the null and empty-string conventions for unset fields apart. On the image side, a complete item should produce the same path as now, while a null file name, an empty one and a null effect id should each give an empty string, including for the result image. The language key comes from app resources, so such tests probably need an Android context or a stub for it.

@@ -1,9 +1,10 @@
 /*
  * Describes one style entry inside a photo-edit group, mapped from JSON through Jackson, which
  * skips the fields marked JsonIgnore. Localized getters read the current language key from the app
- * resources and resolve one of the LocalizedName fields with it. URL getters build a relative path
- * under BASE_DIR and hand it to ServerConfig.getApiUrl. Equality and hashing depend only on
- * effectId, which lets items be found in lists or sets by that id.
+ * resources and resolve one of the LocalizedName fields with it, trying English when that language
+ * has no text. URL getters build a relative path under BASE_DIR and hand it to
+ * ServerConfig.getApiUrl, or return "" when a part of the path is missing. Equality and hashing
+ * depend only on effectId, which lets items be found in lists or sets by that id.
  */
 package com.dranonix.art.generator.bean.config.dream;
 
@@ -31,6 +32,10 @@
      * "thumbnail/Pix2pix_DEMO/e1/result.jpg".
      */
     private static final String BASE_DIR = "thumbnail/Pix2pix_DEMO";
+    /**
+     * Language key tried when a LocalizedName has no text for the current language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_PIX_EDIT = 1;
     public static final int TYPE_ART_EDIT = 2;
@@ -81,46 +86,40 @@
     }
 
     public String getAiLabImageStyleUrl() {
-        return ServerConfig.getApiUrl(BASE_DIR + File.separator + "ailab" + File.separator + thumb);
-    }
-
-    /**
-     * Returns null when no value is set, whereas getDemoDesc and getDescMessage return "" in that
-     * case.
+        return buildImageUrl("ailab", thumb);
+    }
+
+    /**
+     * Returns null when no value is set or no text is found, whereas getDemoDesc and
+     * getDescMessage return "" in those cases.
      */
     public String getCorrectDemoDesc() {
-        if (correctDemoDesc == null) {
-            return null;
-        }
-        String language = App.appContext.getString(R.string.language_key);
-        return correctDemoDesc.getName(language);
-    }
-
+        return localize(correctDemoDesc, null);
+    }
+
+    /**
+     * Never returns null.
+     */
     public String getDemoDesc() {
-        if (demoDesc == null) {
-            return "";
-        }
-        String language = App.appContext.getString(R.string.language_key);
-        return demoDesc.getName(language);
-    }
-
+        return localize(demoDesc, "");
+    }
+
+    /**
+     * Never returns null.
+     */
     public String getDescMessage() {
-        if (descMessage == null) {
-            return "";
-        }
-        String language = App.appContext.getString(R.string.language_key);
-        return descMessage.getName(language);
-    }
-
-    /**
-     * A localized displayText takes priority over the plain text field. If the lookup yields null,
-     * the result falls back to "", never null.
+        return localize(descMessage, "");
+    }
+
+    /**
+     * A localized displayText, in the current language or else in English, takes priority over the
+     * plain text field. The plain text is used when displayText is missing or has neither. The
+     * result is "" when nothing is set, never null.
      */
     public String getDisplayText() {
-        String text = this.text;
-        if (displayText != null) {
-            String language = App.appContext.getString(R.string.language_key);
-            text = displayText.getName(language);
+        String localized = localize(displayText, null);
+        if (!TextUtils.isEmpty(localized)) {
+            return localized;
         }
         return text == null ? "" : text;
     }
@@ -134,23 +133,26 @@
      * named by effectId.
      */
     public String getImageDemo1NameUrl() {
-        return ServerConfig.getApiUrl(BASE_DIR + File.separator + getEffectId() + File.separator + correctDemoThumb);
+        return buildImageUrl(getEffectId(), correctDemoThumb);
     }
 
     public String getImageDemo2NameUrl() {
-        return ServerConfig.getApiUrl(BASE_DIR + File.separator + getEffectId() + File.separator + wrongDemoThumb);
+        return buildImageUrl(getEffectId(), wrongDemoThumb);
     }
 
     public String getImageDemoNameUrl() {
-        return ServerConfig.getApiUrl(BASE_DIR + File.separator + getEffectId() + File.separator + demoThumb);
-    }
-
+        return buildImageUrl(getEffectId(), demoThumb);
+    }
+
+    /**
+     * The file name is fixed, so the result is "" only when effectId is missing.
+     */
     public String getImageResultUrl() {
-        return ServerConfig.getApiUrl(BASE_DIR + File.separator + getEffectId() + File.separator + "result.jpg");
+        return buildImageUrl(getEffectId(), "result.jpg");
     }
 
     public String getImageStyleUrl() {
-        return ServerConfig.getApiUrl(BASE_DIR + File.separator + "style" + File.separator + thumb);
+        return buildImageUrl("style", thumb);
     }
 
     /**
@@ -164,15 +166,14 @@
         if (name == null) {
             return null;
         }
-        return name.getName("en");
-    }
-
+        return name.getName(FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Returns name in the current language or else in English, and null when name is missing.
+     */
     public String getPromptValue() {
-        if (name == null) {
-            return null;
-        }
-        String language = App.appContext.getString(R.string.language_key);
-        return name.getName(language);
+        return localize(name, null);
     }
 
     /**
@@ -185,11 +186,7 @@
     }
 
     public String getWrongDemoDesc() {
-        if (wrongDemoDesc == null) {
-            return null;
-        }
-        String language = App.appContext.getString(R.string.language_key);
-        return wrongDemoDesc.getName(language);
+        return localize(wrongDemoDesc, null);
     }
 
     /**
@@ -211,6 +208,37 @@
         this.pro = pro;
     }
 
+    /**
+     * Resolves source in the current language and tries FALLBACK_LANGUAGE when that gives null or
+     * "". absentValue is returned when source is null or when no text, not even an empty one, is
+     * found for the current language and the fallback has none either.
+     */
+    private static String localize(LocalizedName source, String absentValue) {
+        if (source == null) {
+            return absentValue;
+        }
+        String language = App.appContext.getString(R.string.language_key);
+        String value = source.getName(language);
+        if (TextUtils.isEmpty(value) && !FALLBACK_LANGUAGE.equals(language)) {
+            String fallback = source.getName(FALLBACK_LANGUAGE);
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return value == null ? absentValue : value;
+    }
+
+    /**
+     * Builds the address of fileName inside a folder under BASE_DIR. Returns "" when either part is
+     * null or empty, because no image can be addressed then.
+     */
+    private static String buildImageUrl(String folder, String fileName) {
+        if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        return ServerConfig.getApiUrl(BASE_DIR + File.separator + folder + File.separator + fileName);
+    }
+
     public static class DetectInfo {
         public int type;
     }
